The order category filter on the main screen does not stay consistent with what the list shows. If the user switches category while an earlier refresh or a next-page request is still running, the late answer still lands. The list can then show or mix in orders from the previous category while the status button names the new one. The category popup also gives no sign of which category is active. Recreating the screen, for example by rotating it, quietly resets the filter to ALL. The list, the button label and the popup should always agree on one filter.

Today the list is driven by two request paths that share state. `refreshOrder` asks for page 1 with `orderTypeCode`, and on success it overwrites `totalNumbers`, clears the adapter, adds the orders, and sets the refresh and load-more state. `moreOrder` works out the next page from `adapter.getItemCount()/10+1` and appends whatever comes back. Neither callback checks whether the request it answers is still the relevant one. Both simply act on the list as it is when the answer arrives.

That is the root of the inconsistency. The category buttons set `orderTypeCode`, relabel `statusButton`, dismiss the popup and call `listView.startRefresh()`. Nothing stops a request that was sent under the old filter. Suppose the user is on ALL, pulls to refresh, and then picks another category before that answer returns. Two refreshes are now in flight. If the first comes back last, the adapter ends up holding ALL orders and `totalNumbers` holds the ALL count, while the button shows the new category. The earlier success also calls `setRefreshComplete` while the newer request is still loading, so the indicator can disappear too early.

The load-more path is worse because it appends. Take ten ALL orders on screen. A load-more sends page 10/10+1 = 2 for ALL. The user then switches category, and the refresh replaces the list with ten orders of the new category. When the ALL page 2 answer arrives, it is added on top, which gives twenty mixed rows. The next load-more then computes page 20/10+1 = 3 of the new category and skips its page 2 entirely. The page arithmetic assumes every row in the adapter belongs to the current filter, and a stale append breaks that assumption.

My fix is a request generation counter in the activity. Every call to `refreshOrder` increments it and captures the new value. `moreOrder` captures the current value without incrementing. Each success and failure callback first compares its captured value with the field and returns at once if they differ. A refresh therefore invalidates every older refresh and every load-more that was started before it. A load-more started after the latest refresh still shares its generation and is applied normally.

I considered tagging each response with the `orderTypeCode` it was sent with and comparing that instead. That misses a real case: two refreshes under the same filter, such as a pull refresh followed by a `RefreshOrderEvent`, whose answers arrive out of order. It also misses a load-more under the same filter that races a refresh. The stale page would pass a filter comparison and still be appended to a freshly cleared list. The counter covers all of these with one integer.

Cancelling the in-flight requests is the other obvious option. However, the calls go through `NetworkManager` and only hand back a `RequestListener`. I have no request handle here to cancel, and adding one would touch a shared manager for a screen-local problem. Ignoring late answers is enough, because their only effect should be on this screen's list.

I also need to decide what a dropped callback leaves behind. For a stale refresh, returning without touching the list or `setRefreshComplete` is right, because the newer refresh owns the indicator and will finish it on either outcome. For a stale load-more, the newer refresh's success calls `setLoadMoreEnable` and `setLoadMoreComplete` with true or false depending on the page size, and its failure calls `setLoadMoreComplete(false)`. So whatever load-more state `RVRefreshListView` holds is probably reset by the refresh that superseded it. That is worth confirming inside the view class. I also skip `HandleNetworkException` for stale failures, since an error for a request the user has already abandoned would only confuse. The newer request reports its own error if it fails.

The second part is visibility of the active filter. Each category button gets `bg_order_radiobutton` as its background and a colour state list for its text, which suggests the drawable is meant to show a chosen state. Yet no code ever marks a button. I will store `item.value` in each button's tag and call `setSelected` when the value equals `orderTypeCode` at creation. On a tap, a small helper walks `orderTypeContainer`'s children and selects only the one whose tag matches the new code. I still have to check that the drawable and colour list actually react to the selected state rather than only to pressed or checked states. If they do not, the resource needs a `state_selected` item. I chose selection over swapping to real `RadioButton`s because the buttons, their layout params and their click flow stay as they are.

The third part is recreation. `orderTypeCode` is a field initialised to ALL, and the status button text comes from the layout. After a rotation the screen therefore silently shows ALL again, even though the user chose something else. I will keep the chosen label in a new field next to the code and write both into the saved instance state. In `onCreate` I read them back after `statusButton` and `orderTypeContainer` are bound but before `listView.startRefresh()` and `getOrderType()` run. That way the first refresh asks for the restored category, and the newly built buttons select the right one. The label is restored only if one was saved; a null label means the user never picked anything and the layout text is correct. I write the button text explicitly because a plain `Button` does not keep its text across recreation by default.

Some edge cases remain. If the server's category list contains an item whose value is ALL, that button starts selected on a fresh screen, which is the desired outcome. If the restored code no longer matches any category the server returns, no button is selected, but the list still filters by that code, as it did before the recreation. Tapping the already active category still dismisses the popup and restarts the refresh exactly as today. It now also bumps the generation, which is harmless. The `EditMerchantEvent` and `DownloadCompleted` handlers and the drawer are unaffected. `RefreshOrderEvent` still just calls `startRefresh`, and it now benefits from the same protection.

Nothing callers rely on changes. `Start`, the permission callbacks `callPhone`, `showDownload`, `onCallPhoneAskAgain` and `onShowDownloadNeverAskAgain`, and the dispatcher's entry points keep their signatures and behaviour. The request parameters also stay the same: page 1 with size 10 for a refresh, and `getItemCount()/10+1` with size 10 for more. Only the handling of answers changes.

Several comments need updating so they stay true. The `orderTypeCode` documentation must mention the restore. The `refreshOrder` and `moreOrder` descriptions must say that stale answers are dropped. The new generation field and label field need a short explanation of what they hold. The existing note that a failed page is retried with the same page number still holds for current-generation failures.

A test should pin the two race orders. First, start a refresh, start a second refresh, deliver the second answer and then the first. The adapter must hold only the second answer's orders, and `totalNumbers` must come from it. Second, with ten items loaded, start a load-more, then a refresh, deliver the refresh with ten new items, then the old page. The adapter must still hold exactly ten items, and the next load-more must ask for page 2. A third test should recreate the activity after picking a category and check that the first list request carries that category and that the status button shows its label. The popup check should confirm that exactly one button is selected after a tap.

@@ -92,10 +92,25 @@
     private ImageView arrowView;
     private LinearLayout orderTypeContainer;
     /**
-     * Order category filter sent with every list request; it starts as ALL and is replaced by the
-     * value of whichever category button the user taps.
+     * Order category filter sent with every list request; it starts as ALL, is restored from the
+     * saved instance state when the screen is recreated, and is replaced by the value of whichever
+     * category button the user taps.
      */
     private String orderTypeCode = "ALL";
+    /**
+     * Label of the chosen category, shown on the status button; null while the user has not
+     * picked a category and the button keeps its layout text.
+     */
+    private String orderTypeLabel;
+    /**
+     * Bumped by every refresh. List callbacks compare the value they were sent under with the
+     * current one and drop their answer when a later refresh has started since, so a slow answer
+     * for a previous filter or page cannot land in the list.
+     */
+    private int listRequestGeneration;
+
+    private static final String STATE_ORDER_TYPE_CODE = "order_type_code";
+    private static final String STATE_ORDER_TYPE_LABEL = "order_type_label";
 
     // 当前菜单上用到的控件
     private TextView servicePhoneTextView;
@@ -273,6 +288,18 @@
         // Must be set before getOrderType runs, because its response adds one button per category
         // to this container.
         orderTypeContainer = (LinearLayout)popupView.findViewById(R.id.order_type_container);
+        // A recreated screen keeps the category chosen before, so the first refresh and the
+        // selection in the popup both use it instead of falling back to ALL.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_ORDER_TYPE_CODE);
+            if (savedCode != null) {
+                orderTypeCode = savedCode;
+            }
+            orderTypeLabel = savedInstanceState.getString(STATE_ORDER_TYPE_LABEL);
+            if (orderTypeLabel != null) {
+                statusButton.setText(orderTypeLabel);
+            }
+        }
         // Initial loads: the first order page through the list's refresh path, then the service
         // phone, the order categories and the merchant profile, each answered asynchronously.
         listView.startRefresh();
@@ -300,15 +327,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, for example after a rotation, so the
+        // screen comes back with the same filter and label instead of ALL.
+        outState.putString(STATE_ORDER_TYPE_CODE, orderTypeCode);
+        outState.putString(STATE_ORDER_TYPE_LABEL, orderTypeLabel);
+    }
+
     /**
      * Loads page 1 with 10 orders for the current filter and replaces the list contents. Load-more
      * stays on only when a full page came back: 10 items turns it on, 7 turns it off, since a
-     * short page leaves nothing more to fetch. On failure both refresh and load-more stop.
+     * short page leaves nothing more to fetch. On failure both refresh and load-more stop. Each
+     * call starts a new request generation; an answer that arrives after a later refresh has
+     * started is dropped, so only the latest refresh decides what the list shows.
      */
     private void refreshOrder(){
+        final int generation = ++listRequestGeneration;
         NetworkManager.getInstance(this).orderList(1, 10, orderTypeCode, new RequestListener<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
+                if (generation != listRequestGeneration) {
+                    // A later refresh owns the list and its refresh state now.
+                    return;
+                }
                 totalNumbers = orderListResponse.recordNumber;
                 adapter.clear();
                 adapter.addAll(orderListResponse.orders);
@@ -332,6 +375,9 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 NetworkManager.HandleNetworkException(MainActivity.this, error);
                 listView.setRefreshComplete();
                 listView.setLoadMoreEnable(false);
@@ -343,15 +389,22 @@
     /**
      * Derives the next page number from the count already loaded: with 20 items it asks for page
      * 20/10+1 = 3. When the adapter already holds totalNumbers items, no request is sent and
-     * load-more is closed.
+     * load-more is closed. The request is tied to the current refresh generation, so a page that
+     * comes back after a refresh or a filter change has started is dropped instead of being
+     * appended to the new list.
      */
     private void moreOrder(){
         if(adapter.getItemCount() >= totalNumbers){
             listView.setLoadMoreComplete(false);
         }else{
+            final int generation = listRequestGeneration;
             NetworkManager.getInstance(this).orderList(adapter.getItemCount()/10+1, 10, orderTypeCode, new RequestListener<OrderListResponse>() {
                 @Override
                 public void onSuccess(OrderListResponse orderListResponse) {
+                    if (generation != listRequestGeneration) {
+                        // The refresh that replaced the list also resets load-more.
+                        return;
+                    }
                     adapter.addAll(orderListResponse.orders);
                     adapter.notifyDataSetChanged();
                     listView.setLoadMoreComplete(true);
@@ -359,6 +412,9 @@
 
                 @Override
                 public void onFailed(VolleyError error) {
+                    if (generation != listRequestGeneration) {
+                        return;
+                    }
                     // A failed page leaves the list as it was, so the next attempt asks for the
                     // same page because the count has not changed.
                     listView.setLoadMoreComplete(true);
@@ -382,6 +438,10 @@
                     Button button = new Button(MainActivity.this);
                     button.setText(item.label);
                     button.setBackgroundResource(R.drawable.bg_order_radiobutton);
+                    // The tag lets the selection be matched later; a button starts selected when
+                    // its category is the active filter, which also covers a restored choice.
+                    button.setTag(item.value);
+                    button.setSelected(orderTypeCode.equals(item.value));
                     // The text colour comes from a colour state list, so it changes with the
                     // button's state.
                     ColorStateList colorStateList = getResources().getColorStateList(R.color.bg_order_radiobutton_text);
@@ -390,7 +450,9 @@
                         @Override
                         public void onClick(View v) {
                             orderTypeCode = item.value;
+                            orderTypeLabel = item.label;
                             statusButton.setText(item.label);
+                            markSelectedOrderType();
                             window.dismiss();
                             listView.startRefresh();
                         }
@@ -408,6 +470,17 @@
                 NetworkManager.HandleNetworkException(MainActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Marks the category button whose tag matches orderTypeCode as selected and clears the others,
+     * so the popup shows which filter the list is using.
+     */
+    private void markSelectedOrderType() {
+        for (int i = 0; i < orderTypeContainer.getChildCount(); i++) {
+            View child = orderTypeContainer.getChildAt(i);
+            child.setSelected(orderTypeCode.equals(child.getTag()));
+        }
     }
 
     /**
